Launching the app can only ever land on its default first screen. For an app with several events, the splash always opens the events list, even when whatever launched it is about one particular event, such as a reminder or a link. The user then has to find that event again by hand. The launch intent should be able to name an event. After the usual config load and password check, the splash should open that event's guide directly, with back returning to the events list. Launches that name no event must behave exactly as they do today.

Today openStage picks one of three destinations from the loaded config. A social app gets MainActivity. A single app, or a config whose data is an event or single event, gets GuideActivity. Everything else gets the events list, built by SingleActivity.intent with the fromSplash flag set to true. All three calls pass null where an event id would go. BaseAppActivity.putArgs(next, appId, null) mirrors getOrCreateAppStageComponent(appId, null), whose comment says null means the app stage rather than one event's stage. So the third argument of putArgs is probably the event id, and GuideActivity probably opens a specific event's guide when it gets one. Nothing in the launch intent can fill that slot today, because onCreate and onNewIntent read only the app id and the exit action.

The gap matters most for the multi-event branch. A reminder about one event currently starts SplashActivity with a bare intent, and the user ends up on the list of every event. The splash is the right place to honour an event request because it already guarantees two things first: the config is loaded (or the access-code screen is shown), and the app password has been accepted. A caller that jumped straight to GuideActivity would skip both checks.

The caller needs a name to put the event id under, so I define a public extra key on SplashActivity itself. I don't reuse a constant from BaseAppActivity, because the splash reads it with its own meaning: "open this event after you are done", not "this activity belongs to this event". I also don't pass it through EXTRA_APP_ID-style plumbing. The splash's own component must stay the app-stage component, built with a null event in onCreate, because the config and password logic are app-wide.

I read the extra into a field in onCreate, right after the app id fallback. A small static helper maps a missing or empty string to null, the same way TextUtils.isEmpty already treats the app id. onNewIntent already calls setIntent so later code sees the new intent, and I refresh the field there too. This covers a second launch that arrives while the splash is still alive, for instance sitting under the password modal. openStage then uses the most recent request. For an exit intent the value is irrelevant, since finish follows immediately. I keep the value in a field instead of rereading getIntent in openStage, so the one place that decides what an empty extra means is the helper.

In openStage I keep the first two branches unchanged. For a social app, MainActivity has its own structure, and I don't know that it accepts an event id in putArgs. For a single app or an event config, the guide already shows the one event there is, so a requested id adds nothing. Only the final branch changes. When an event id is present, I build a GuideActivity intent with putArgs(eventGuide, appId, openEventId) and start both intents together with startActivities, the list first and the guide on top. The splash still finishes afterwards, as the existing comment requires, so back from the guide lands on the events list instead of on the splash or outside the app.

The alternative the code suggests is simpler: in the else branch, replace the list with the guide. I reject it because the splash finishes, so back from the guide would leave the app entirely. In a multi-event app the list is the natural parent. startActivities is plain Android API, and it keeps the existing SingleActivity.intent call, with its fromSplash flag, exactly as it is.

Take a multi-event app whose config is not an event, with the extra set to "e42". Today the splash opens only the events list and the extra is ignored. With the new lines the list is started with a guide for "e42" above it, and the splash finishes. With the extra set to "", today's behaviour and the new behaviour match: the helper turns "" into null and only the list opens. A social app launched with "e42" opens MainActivity as before, and GuideActivity for a single app still gets a null event id.

The password path is untouched. If isPasswordRequired is true, openStage returns before any of the new code runs. onActivityResult clears mWaitingForPassword, and the next onResume loads the config and reaches openStage again with the field still set. The requested event therefore survives the modal. Cancelling the modal still finishes the splash, and the event request is dropped with it, which is correct. An error screen followed by recreate rebuilds the activity from the same intent, so the request survives a retry as well.

I don't validate the id against the config's list of events. The config's data structure for events isn't something openStage inspects today. An event that no longer exists is probably handled by GuideActivity the same way any stale event id is. If an event has its own password, the guide probably asks for it, just as it would when entered from the list.

The GCM registration still runs once before navigation, and only then are the activities started. Both the one-intent and two-intent paths go through the same spot, so that order is preserved. The class Javadoc gains a sentence describing the new extra, so the description of the first screen stays true.

Existing callers are unaffected. ReminderReceiver builds a plain intent for SplashActivity without the extra, so it keeps getting the events list. It can opt in later by adding the new key. The generated members injector does not touch the new field, because the field is not injected.

A test should pin down these cases. First, a multi-event config with the extra set starts two activities, the list and then the guide carrying the event id, and finishes. Second, the same config without the extra, or with an empty one, starts only the list. Third, a social app and a single app ignore the extra. Finally, a new intent delivered while the password modal is open replaces the requested event before openStage runs.

@@ -42,7 +42,8 @@
  * Launcher. Loads the app config through HoustonProvider, asks for the app password when the app
  * is protected, and opens the first screen: MainActivity for a social app, GuideActivity for a
  * guide, or the events list for a guide of several events. A rejected access token opens the
- * access-code screen.
+ * access-code screen. For a guide of several events, a launch intent carrying
+ * {@link #EXTRA_OPEN_EVENT_ID} also opens that event's guide above the events list.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -56,6 +57,12 @@
      * the config's password with it.
      */
     static final String PREF_APP_PASSWORD = "password_for_app";
+    /**
+     * Optional launch extra: the id of one event to open once the config is loaded and the app
+     * password is accepted. Only a guide of several events uses it; a missing or empty value
+     * opens the usual first screen.
+     */
+    public static final String EXTRA_OPEN_EVENT_ID = "open_event_id";
 
     /**
      * Null until component.inject in onCreate. onResume, openStage and isPasswordRequired read
@@ -75,6 +82,11 @@
 
     String appId;
     /**
+     * The event requested by the latest launch intent, or null. Set in onCreate and refreshed in
+     * onNewIntent, read by openStage.
+     */
+    String openEventId;
+    /**
      * True from the moment the password modal opens until its result arrives. Without it, every
      * onResume would load the config again and stack another modal.
      */
@@ -88,6 +100,7 @@
         if (TextUtils.isEmpty(appId)) {
             appId = getString(R.string.builder_app_id);
         }
+        openEventId = eventIdFrom(getIntent());
         // A null event id asks for the app stage, not one event's.
         final AppStageComponent component = BaseBrivivelApplication.getApp(this)
                 .getOrCreateAppStageComponent(appId, null);
@@ -105,9 +118,20 @@
         super.onNewIntent(intent);
         // Later getIntent calls then see the new intent and not the one that created the activity.
         setIntent(intent);
+        // A later launch replaces the requested event, so openStage follows the latest one.
+        openEventId = eventIdFrom(intent);
         if (BaseMainActivity.EXIT_ACTION.equals(intent.getAction())) {
             finish();
         }
+    }
+
+    /**
+     * The event named by the launch intent, or null when it names none. An empty extra counts as
+     * none.
+     */
+    static String eventIdFrom(Intent intent) {
+        final String eventId = intent.getStringExtra(EXTRA_OPEN_EVENT_ID);
+        return TextUtils.isEmpty(eventId) ? null : eventId;
     }
 
     @Override
@@ -163,8 +187,10 @@
             return;
         }
         final Intent next;
+        // Set only when a guide of several events was launched for one of its events.
+        Intent eventGuide = null;
         // The checks run in order: a social app opens MainActivity even if it is also single or an
-        // event.
+        // event. Only the events list branch uses a requested event.
         if (appMetadataHelper.isSocial()) {
             next = new Intent(this, MainActivity.class);
             BaseAppActivity.putArgs(next, appId, null);
@@ -175,11 +201,21 @@
             // Several events: the events list opens inside a SingleActivity marked as coming from
             // the splash.
             next = SingleActivity.intent(this, appId, null, EventsListFragment.newInstance(), true);
+            // A requested event opens its guide above the list, so back from the guide returns
+            // to the list rather than leaving the app.
+            if (openEventId != null) {
+                eventGuide = new Intent(this, GuideActivity.class);
+                BaseAppActivity.putArgs(eventGuide, appId, openEventId);
+            }
         }
         // The config came with the access code, so the platform takes the push registration,
         // which outlives the splash.
         GcmUtils.attemptToRegisterGCM(this, socialProvider);
-        startActivity(next);
+        if (eventGuide != null) {
+            startActivities(new Intent[]{next, eventGuide});
+        } else {
+            startActivity(next);
+        }
         // Finishing keeps back on the next screen from landing on the splash.
         finish();
     }
